Building the category tabs takes two separate methods that must run back to back, in the right order, with shared fields between them. Tab titles also pile up, while the page list is rebuilt fresh. The build should be one step where titles always match pages.

When the poster.class.query response arrives, listRequest calls initFragment and then initViewPager. The first method fills mTitles, fragmentArrayList and fragmentManager from mList. The second reads those fields and hands them to the pager and the tab strip. Nothing but the order of two calls ties them together, and the header comment warns about that order. Calling initViewPager alone would pass a null fragmentArrayList to the adapter. The two lists are also treated differently: fragmentArrayList is replaced with a new list each time, but mTitles is only appended to. If the build ever ran twice, tab i could stop showing page i.

I want to fold both methods into one showCategoryPages method that builds the titles and pages from mList and then sets up the pager straight away. I could keep two methods and pass the lists as parameters instead, but every caller would still have to call both in order. One method removes that coupling entirely. I keep the fields as they are so the rest of the class is untouched, and I clear mTitles at the start so it is rebuilt the same way fragmentArrayList is.

For what users see, nothing changes today, because the build probably runs only once per activity: loadCloumnView requests categories only while mList is empty. A response with three categories A, B and C gives titles [A, B, C], three pages and an offscreen limit of 3, both before and after. An empty or null response still shows the toast, falls back to an empty list, and sets up the pager with no pages. The difference only appears if the same three categories are built a second time. The present code would end with six titles for three pages. The new method ends with three and three. The String.valueOf handling of null names, the setAdapter-before-setViewPager order and setCurrentItem(0) all stay as they are.

The header comment names the two old methods and their order, so it has to be reworded. A test should check that after a response the adapter holds as many titles as pages, in category order, and that this still holds if the build is triggered again.

@@ -2,9 +2,9 @@
  * Shows the poster library as one tab per poster category. afterCreate sends two server requests.
  * The poster.index result, when it carries a link, fills an image, a count badge and a clickable
  * entry that opens a web page. The poster.class.query category list becomes tab titles and
- * PosterLibraryFragment pages. Pages are built only after that list arrives, because initFragment
- * must fill mTitles and fragmentArrayList before initViewPager hands them to the adapter. The
- * search bar opens SearchActivity.
+ * PosterLibraryFragment pages. Pages are built only after that list arrives, and one method fills
+ * mTitles and fragmentArrayList and then hands them to the adapter, so the two steps cannot run
+ * apart or out of order. The search bar opens SearchActivity.
  */
 package com.elnovio.woxiaoyun.edu.ui.activity.poster;
 
@@ -122,7 +122,12 @@
         }
     }
 
-    private void initFragment() {
+    /**
+     * Builds one tab title and one page per entry of mList, then hands both lists to the pager.
+     * Titles are rebuilt from scratch like the pages, so they always match fragmentArrayList.
+     */
+    private void showCategoryPages() {
+        mTitles.clear();
         fragmentArrayList = new ArrayList<Fragment>();
         // Names pass through String.valueOf, so a null name becomes the tab title "null" instead
         // of throwing.
@@ -131,9 +136,6 @@
             fragmentArrayList.add(PosterLibraryFragment.newInstance(entity.getId()));
         }
         fragmentManager = getSupportFragmentManager();
-    }
-
-    private void initViewPager() {
         vPager.setAdapter(new MFragmentPagerAdapter(
                 fragmentManager, mTitles, fragmentArrayList));
         // The limit equals the page count, so every page stays alive while swiping. For example,
@@ -159,8 +161,7 @@
                     UIUtils.shortToast("暂无数据，请稍后再试");
                     mList = new ArrayList<>();
                 }
-                initFragment();
-                initViewPager();
+                showCategoryPages();
             }
         }, true);
     }
